The order success screen shows the confirmation number, but the only way to keep it is to copy it down by hand. The screen's menu offers search only. Users should be able to send the order number to another app, such as mail, a messenger or notes, straight from this screen. The option should appear only when there actually is a number to share.

Today `onCreate` copies the `CONFIRM_NUMBER` argument into `orderId`, and `onSubscribe` adds it to the visible message. `onCreateOptionsMenu` inflates `R.menu.menu_search_page` and wires a single listener on `R.id.menu_search_page_search` that starts `SearchActivity`. Nothing else in the menu uses the order number. The screen exists to confirm an order, and the number is the one thing a user may want to keep. That makes a share action the natural next step, and the menu the natural place for it.

I want to add the item in code rather than through the menu resource. `menu_search_page` is probably shared with other search-capable screens, and a share entry there would show up where no order exists. `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, ...)` appends the item after the inflated search item, so search keeps its place and its behaviour. The label is a plain literal, like the text `onSubscribe` already builds, because the file builds its user-facing order text inline. The click handler follows the same anonymous `OnMenuItemClickListener` pattern as the search item. It builds an `Intent.ACTION_SEND` with type `text/plain` and the order text as `EXTRA_TEXT`, and passes it through `Intent.createChooser` so the user picks the target app. `Intent` is a new import. `startActivity` is the fragment's own method, so no activity reference needs to be held.

The item is added only when `orderId != null`. That mirrors the check in `onSubscribe`, which leaves the message untouched when no number came in. Sharing an empty or "null" number would be worse than offering nothing. The options menu is created after `onCreate` has run, so `orderId` already holds its final value when the check runs. The listener reads the field at click time. That is fine because nothing reassigns it after `onCreate`.

For the shared text I use only "Your order number is: " followed by the number. I leave out the `order_successful_below` resource string, because the recipient app has no context for the screen's surrounding sentence. The number itself has to appear exactly as passed in the arguments.

Take the example of arguments holding `CONFIRM_NUMBER` = "A123". Today the menu holds just the search item. Afterwards it holds search plus "Share order number", and tapping it opens a chooser whose intent carries "Your order number is: A123". With no `CONFIRM_NUMBER` key, `orderId` stays null and the menu looks exactly as it does now. A test should pin both cases: the item is present with the right extra text when a number is given, and absent otherwise. It should also check that tapping search still starts `SearchActivity`. Callers keep calling `create()` unchanged, so nothing outside the fragment has to change.

@@ -5,6 +5,7 @@
  */
 package com.SelraTia.deals.ui.pdp.tms.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,5 +80,20 @@
                 return true;
             }
         });
+
+        // Only offer sharing when there is a confirmation number to share.
+        if (orderId != null) {
+            MenuItem shareMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share order number");
+            shareMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Your order number is: " + orderId);
+                    startActivity(Intent.createChooser(shareIntent, "Share order number"));
+                    return true;
+                }
+            });
+        }
     }
 }
